The session-expiry coverage in the MainActivity tests only checks the moment the stub's thirty-minute session runs out. Nothing shows that the session stays quiet before then, so an expiry that fired early would still pass. Nothing shows that a second expiry logs in again after the first relogin either. Both are wanted, so the relogin path is pinned to its timing and is known to repeat.

Today invalidSessionLogsInAgain logs in, calls idleFor with thirty minutes on the main looper's shadow, and then checks that unity() matches LOGIN. Its comment says thirty minutes is exactly the stub's session length, so the expiry runnable fires and a new login follows. That is the only check on session timing. It would still pass if the expiry fired after one minute, because idling for thirty minutes runs everything due up to that point. It would also still pass if the relogin forgot to arm a new expiry, because the test stops after the first one.

I want two more cases. One idles for twenty-nine minutes and expects unity() to give "". It then idles one more minute, which completes the session length, and expects LOGIN. The other lets two full sessions run out one after the other and expects LOGIN each time. Each case moves the clock more than once and reads unity() after each move. So I add a small helper next to unity() that calls idleFor with the given Duration and then returns unity(). unity() already runs the looper before it reads the log, so the posted runnables that answer the relogin run inside the same call. The existing test then uses the helper for its single thirty-minute step. Its comment and what it checks stay as they are.

I could write idleFor out in each new test instead. That would repeat the shadowOf(Looper.getMainLooper()) call at five points. It would also make it easy to forget the unity() read that clears the log between steps. Clearing the log between steps is what keeps each check to the messages of its own interval. I considered changing unity() itself to take a Duration, but every other test calls it with no time passing. Leaving it alone keeps those callers as they are.

Here is the boundary as the new lines read it. After loggedIn, twenty-nine minutes gives "" because nothing is due yet. One more minute brings the total to thirty. The expiry is then due, the stub's relogin runnables run, and the joined log reads SetSessionID(…) SetUserID(…) SetLogin(true), which matches LOGIN. For the repeat case, the first thirty minutes gives LOGIN just as the existing test does. The second thirty minutes gives LOGIN again only if the relogin started a fresh session with its own expiry. That is probably how the stub behaves, since a first login through SetInit evidently arms one.

One edge case is that the relogin's own messages come from posted runnables with no delay. A single idleFor therefore both fires the expiry and delivers the replies, and the helper's trailing idle adds nothing harmful. No existing check is loosened. The setup, the LOGIN pattern and the other tests are untouched.

@@ -60,6 +60,12 @@
         return sent;
     }
 
+    /** Lets the main looper's clock move on by the given time first, then gives what unity() gives. */
+    String unityAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return unity();
+    }
+
     void loggedIn() {
         main.SetInit();
         assertTrue(unity().matches(LOGIN));
@@ -132,8 +138,24 @@
         loggedIn();
         // Thirty minutes is exactly the stub's session length, so its expiry runnable fires and
         // the test expects a new login to follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertTrue(unity().matches(LOGIN));
+        assertTrue(unityAfter(Duration.ofMinutes(30)).matches(LOGIN));
+    }
+
+    @Test
+    public void sessionStaysValidUntilItsLengthIsReached() {
+        loggedIn();
+        // One minute short of the stub's session length the expiry runnable is not yet due.
+        assertEquals("", unityAfter(Duration.ofMinutes(29)));
+        // The last minute completes the session length, so the new login follows then.
+        assertTrue(unityAfter(Duration.ofMinutes(1)).matches(LOGIN));
+    }
+
+    @Test
+    public void everyExpiredSessionLogsInAgain() {
+        loggedIn();
+        // The login that follows an expiry starts a session of its own, which runs out in turn.
+        assertTrue(unityAfter(Duration.ofMinutes(30)).matches(LOGIN));
+        assertTrue(unityAfter(Duration.ofMinutes(30)).matches(LOGIN));
     }
 
     @Test
